The transaction history response implements Serializable, but the objects it holds do not. Once a response with data is written out, for example when passed to another screen through an Intent or saved in an Activity's state, serialization fails. The whole response, and any single transaction with its refund and reward entries, should serialize and restore with its values unchanged.

The outer envelope is declared as implementing Serializable. It has two instance fields: the message String and data, whose type is the nested Data class. Data, Transactions, Refund_transaction and Reward_transactions are plain static classes that do not implement Serializable. Default Java serialization walks the whole object graph. A response whose data field is null therefore serializes, but any real response fails. Writing it with an ObjectOutputStream throws NotSerializableException as soon as it reaches the Data instance. The marker on the outer class promises something the nested classes cannot keep.

The list screen receives the parsed object as TransactionHistoryList and keeps an ArrayList of Transactions in its adapter. Putting an entry or the whole response into an Intent extra or a saved-state Bundle is therefore probably the next step. It fails the same way, because a single Transactions also cannot be written. I could wrap that data in Parcelable classes or convert it back to JSON at each handoff. But the envelope has already chosen Serializable. Finishing that choice across the nested types is the smallest correct fix, and callers stay the same. Each of the four nested classes needs to implement Serializable. ArrayList is already Serializable, so the transactions and reward_transactions lists serialize once their element types do.

I will give each nested class an explicit serialVersionUID. Those classes could never be serialized before, so no stored stream depends on their computed UID, and fixing it now avoids accidental breakage when fields are added later. I will not add one to the outer class. Its UID is currently computed implicitly, and forcing a value could break any stream that was written while data was null. Marking nested classes as Serializable does not change the outer class's computed UID, because they are separate classes. The Gson mapping and every @SerializedName stay untouched, so parsing behaves as it does now.

There is one subtlety about the field initializers. On deserialization, the initializers such as merchant_fee="0" do not run for a Serializable class. That is harmless here, because the value held at write time is what goes into the stream. An entry parsed without a merchant_fee key holds "0", writes "0" and reads back "0". An entry whose server value was null stays null after the round trip, as it was before. Refund_transaction that is null is written as null and restored as null.

Here is an example. Take a response whose data holds one transaction, with transaction_no "T1" and a refund_transaction whose refund_amount is "5". Today writing it throws NotSerializableException for TransactionHistoryList$Data. Afterwards it writes and reads back with transaction_no "T1", refund_amount "5" and merchant_fee "0". A test should round-trip such a response through ObjectOutputStream and ObjectInputStream, including one reward_transactions element. It should assert that the nested values, the null fields and the defaults come back equal. It should also serialize a lone Transactions instance on its own.

@@ -15,7 +15,8 @@
 
 /**
  * The outer envelope. data is null when the response has no data key, so a reader must check it
- * before reaching the transactions list.
+ * before reaching the transactions list. Every nested type is Serializable as well, so the whole
+ * response, or a single transaction, can be handed between screens or kept in saved state.
  */
 public class TransactionHistoryList implements Serializable{
     @SerializedName("message")
@@ -27,7 +28,9 @@
      * Holds the refund attached to one transaction. None of its fields has a default, so a key
      * missing from the nested object leaves null, and refund_amount must be parsed by the caller.
      */
-    public static class Refund_transaction {
+    public static class Refund_transaction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -51,7 +54,9 @@
      * Wraps the transaction array. The list is null when the key is absent, as distinct from an
      * empty list when the server sends an empty array, so callers need to handle both cases.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("transactions")
         public ArrayList<Transactions> transactions;
@@ -62,7 +67,9 @@
      * field set and defaults differ: for example, it adds offer_name, voucher_title and the email
      * fields, and it lacks several merchant tax and fee fields.
      */
-    public static class Transactions {
+    public static class Transactions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("transaction_no")
         public String transaction_no;
@@ -209,7 +216,9 @@
      * Unlike TransactionDetails.RewardTransactions, neither rewards_earned nor discount_amount has
      * a "0" default here. A missing key yields null, which must be checked before parsing.
      */
-    public static class Reward_transactions {
+    public static class Reward_transactions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
